CurriculumFragment repeats the same logic in several callbacks. The full-screen and status-bar rules are written out both when the view is set up and when the fragment is shown again. The steps for selecting a day, and the cast needed to reach the concrete presenter, are also repeated across the resume, setup and calendar code. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent. Please state each rule once. What the user sees must stay exactly as it is, including the status-bar font behaviour that currently differs between first setup and re-showing.

There are two kinds of repetition here, and both sit in the callbacks that prepare the screen. The first is the window style. onHiddenChanged and onActivityCreated each branch on injector.isHiXuePackage, and each calls setFullScreen, setStatusBarTransparent and, in some branches, setStatusBarDarkFont. The second is presenter access. The presenter property is declared as CurriculumPresenterContract, so every place that needs refresh, selectedDay or loadDayLessons casts it to CurriculumPresenter first, and two of those places also repeat the same pair of steps to select a day.

The window style needs care, because the two copies are not identical. When isHiXuePackage is false, both callbacks do the same three things: full screen on, transparent status bar, dark font on. When it is true, both turn full screen off and make the status bar transparent, but only onActivityCreated goes on to call setStatusBarDarkFont(false). onHiddenChanged leaves the font setting alone in that case. Today a reader has to compare the two blocks line by line to notice this.

I put the common part into one private function, applyScreenStyle. It sets full screen to the negation of isHiXuePackage, makes the status bar transparent, and asks for the dark font only when the flag is false. onHiddenChanged then only calls it when the fragment becomes visible. onActivityCreated calls it too, and afterwards makes its extra setStatusBarDarkFont(false) call in the branch where the flag is true. The difference between the callbacks becomes an explicit line with a comment.

The tempting alternative is to move setStatusBarDarkFont(false) into the shared function as well, so that the font is simply the negation of the flag. That would be shorter, but it would add a call when the fragment is shown again with the flag set. If another screen changes the font in the meantime, the user could see a different result. That may even be desirable, but it is a behaviour decision and does not belong in a cleanup.

With concrete values: if isHiXuePackage is false and onHiddenChanged(false) arrives, the present code calls setFullScreen(true), setStatusBarTransparent() and setStatusBarDarkFont(true). The new code makes the same calls in the same order, since the negated flag is true. If the flag is true, both versions call setFullScreen(false) and setStatusBarTransparent() and stop there. With onHiddenChanged(true), neither version touches the window.

onActivityCreated also tests the package flag twice in a row, once for the style and header and once for the calendar's expand setting. Once the common style calls are out of the way, the two tests fold naturally into one if/else. The order inside each branch stays as it is: the font call comes before setInitExpend(false), and hiding headview and titlelayout and calling setType(0) come before setCanExpend(false). Nothing between the two present tests could change the flag's role, so merging them is safe.

For the presenter, I add a private read-only property, curriculumPresenter, whose getter performs the cast. A getter matters here, because presenter is a lateinit property assigned in setupLoggedInView. Storing the cast result in an initialiser would read it too early and throw. With a getter, the cast happens on each use, as it does now, and an early read still fails with the same exception. I considered declaring presenter itself as CurriculumPresenter, but it is an override and not private, so narrowing it could affect code that assigns it through the contract type. Keeping the declared type avoids that question.

The day selection then becomes a private selectDay function, which sets selectedDay and then calls loadDayLessons. That order matters, because the loading code probably consults selectedDay when results come back, so I keep it. Suppose the user taps 12 May: the present callback assigns that date to selectedDay and loads its lessons, and the new callback passes the same date to selectDay, which does both. On a late login in onResume, the value of today() is read once and passed in, so both steps still see the same day even around midnight. The refresh call follows afterwards, as before.

Nothing changes for other code. MainActivity creates the fragment through newInstance, and the test base class relies on userInfoCache, hasLessonsOfMonth and changeDate. None of those are involved, and everything I introduce is private. The extension functions are called on the same activity as before, so no new imports are needed either.

A test worth having would pin down the one asymmetry: with isHiXuePackage true, first setup sets the font to light, while re-showing the fragment makes no font call. A second one should run both callbacks with the flag false and expect the same three style calls from each. For the presenter side, it is enough to check that resuming after a late login selects and loads today before refreshing, and that choosing a day in the calendar selects and loads exactly that day.

@@ -181,15 +181,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            if(injector.isHiXuePackage){
-                requireActivity().setFullScreen(false)
-                requireActivity().setStatusBarTransparent()
-            }else{
-                requireActivity().setFullScreen(true)
-                requireActivity().setStatusBarTransparent()
-                requireActivity().setStatusBarDarkFont(true)
-
-            }
+            applyScreenStyle()
+        }
+    }
+
+    // The window settings shared by first setup and by showing the fragment again. When
+    // isHiXuePackage is true, the status-bar font is left as it is; onActivityCreated sets it.
+    private fun applyScreenStyle() {
+        val isHiXuePackage = injector.isHiXuePackage
+        requireActivity().setFullScreen(!isHiXuePackage)
+        requireActivity().setStatusBarTransparent()
+        if(!isHiXuePackage){
+            requireActivity().setStatusBarDarkFont(true)
         }
     }
 
@@ -207,13 +210,9 @@
             // logged-out state, so setup runs here and today becomes the selected day.
             if (!isLogined){
                 setupLoggedInView()
-                (presenter as CurriculumPresenter).run {
-                    val now = today()
-                    selectedDay = now
-                    loadDayLessons(now)
-                }
-            }
-            (presenter as CurriculumPresenter).refresh()
+                selectDay(today())
+            }
+            curriculumPresenter.refresh()
         }
     }
 
@@ -222,23 +221,16 @@
     @SuppressLint("InflateParams")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyScreenStyle()
         if(injector.isHiXuePackage){
-            requireActivity().setFullScreen(false)
-            requireActivity().setStatusBarTransparent()
+            // Done only at first setup; onHiddenChanged does not touch the font in this case.
             requireActivity().setStatusBarDarkFont(false)
+            calendarView.setInitExpend(false)
         }else{
-            requireActivity().setFullScreen(true)
-            requireActivity().setStatusBarTransparent()
-            requireActivity().setStatusBarDarkFont(true)
             // Outside the HiXue package, the header and title bar are hidden.
             headview.visibility = View.GONE
             titlelayout.visibility = View.GONE
             status_bar_view.setType(0)
-
-        }
-        if(injector.isHiXuePackage){
-            calendarView.setInitExpend(false)
-        }else{
             calendarView.setCanExpend(false)
         }
 
@@ -253,7 +245,7 @@
         historyLesson.setOnClickListener(ClickHandler(0,this))
         if (userInfoCache.isLoggedIn()){
             setupLoggedInView()
-            (presenter as CurriculumPresenter).refresh()
+            curriculumPresenter.refresh()
         } else {
             recyclerView.visibility = View.GONE
             loginview.visibility = View.VISIBLE
@@ -303,10 +295,7 @@
             presenter.loadMonthLessons(it, false)
         }
         calendarView.onSelectedDayChanged = {
-            (presenter as CurriculumPresenter).run {
-                selectedDay = it
-                loadDayLessons(it)
-            }
+            selectDay(it)
         }
         // Pull-to-refresh is allowed only while the app bar is fully expanded, at offset 0.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
@@ -484,6 +473,20 @@
     // Assigned in setupLoggedInView; reading it before that throws
     // UninitializedPropertyAccessException.
     override lateinit var presenter: CurriculumPresenterContract
+
+    // The same presenter as its concrete type, for the members used here through that type. It is
+    // a getter because presenter is assigned late.
+    private val curriculumPresenter: CurriculumPresenter
+        get() = presenter as CurriculumPresenter
+
+    // Makes the day the presenter's selected day and then loads its lessons.
+    private fun selectDay(day: YearMonthDay) {
+        curriculumPresenter.run {
+            selectedDay = day
+            loadDayLessons(day)
+        }
+    }
+
     // Passes replay parameters to the shared companion hook.
     override fun gotoCoursePlayBack(params: ReplayParams) {
         gotoPlayBack(params)
